The facet-drawing test for the crystal shield repeats the same "advance the engine, then render the above-ships layer" pair after every hit. Each step should read as one call, so the timing of each frame stays obvious and adding further frames doesn't mean copying the render call again.

The shield-hit test drives a frame three times in the same way. It calls `engine.advance` with a step, then `renderer.render(CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER, new ViewportAPI())`. The steps are 0.1 after the non-shield hit, 0.1 after the shield hit, and 0.4 for the final check. Only the time step changes between the three pairs. The layer and a fresh viewport are the same each time. Because of this repetition, the two things that matter in each block are buried: which hit was registered and how much time passed. A future case, such as checking that the facet is gone after a longer fade, would copy the pair a fourth time.

I want one private helper on the test class that takes the renderer and the step, advances the class's `engine` field and renders the same layer. The renderer stays a parameter rather than a field. It is only obtained midway through this one test from `engine.renderers.get(0)`, and the other tests never touch it. Folding the listener hit into the helper was also an option. I rejected it because the hit and the frame are separate steps, and the test asserts `assertNull` on the listener's return value right at the call. Keeping that call inline preserves the visible check. I also keep a single helper that takes the step, rather than one with a fixed 0.1, because the last frame advances by 0.4.

Behaviour must stay exactly the same. The engine receives the same steps in the same order: 0.1, 0.1, 0.4. A new `ViewportAPI` is still created for every render. The asserts keep their values. After the non-shield hit, `facet.draws` is empty. After the shield hit there is one draw at x 82.8, with one glow and one ring draw. After the extra 0.4 seconds there is still one facet draw. No assert is dropped or loosened. The helper declares no checked exception, which matches the fact that the render call is probably unchecked.

As an example, the shield-hit frame is currently two lines: `engine.advance(0.1f)` followed by the render call. It becomes `advanceAndRender(renderer, 0.1f)`, which performs the same two calls in the same order.

@@ -173,24 +173,27 @@
         // A hit at (60, 0) that is not a shield hit draws no facet after the next advance and
         // render; the listener returns null in both cases.
         assertNull(listener.modifyDamageTaken(null, ship, new DamageAPI(), new Vector2f(60, 0), false));
-        engine.advance(0.1f);
-        renderer.render(CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER, new ViewportAPI());
+        advanceAndRender(renderer, 0.1f);
         SpriteAPI facet = Global.getSettings().getSprite("fx", "qsmx_yk_facet");
         assertTrue(facet.draws.isEmpty());
 
         // The same hit marked as a shield hit draws one facet, one glow and one ring, with the
         // facet at x 82.8.
         assertNull(listener.modifyDamageTaken(null, ship, new DamageAPI(), new Vector2f(60, 0), true));
-        engine.advance(0.1f);
-        renderer.render(CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER, new ViewportAPI());
+        advanceAndRender(renderer, 0.1f);
         assertEquals(1, facet.draws.size());
         assertEquals(82.8f, facet.draws.get(0).x, 1e-3f);
         assertEquals(1, Global.getSettings().getSprite("fx", "qsmx_yk_facet_glow").draws.size());
         assertEquals(1, Global.getSettings().getSprite("fx", "qsmx_yk_facet_ring").draws.size());
 
         // After a further 0.4 seconds and another render, the facet draw count is still one.
-        engine.advance(0.4f);
-        renderer.render(CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER, new ViewportAPI());
+        advanceAndRender(renderer, 0.4f);
         assertEquals(1, facet.draws.size());
     }
+
+    /** Advances the engine by the given step, then renders the crystal layer once. */
+    private void advanceAndRender(qsmx_yakong_crystal_renderer renderer, float amount) {
+        engine.advance(amount);
+        renderer.render(CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER, new ViewportAPI());
+    }
 }
